When the multiplayer service reports that the next game is starting, the results screen launches the game and closes itself straight from inside the service callback. That callback probably runs on a binder thread, not the UI thread. So the launch is not ordered against the screen pausing or the user pressing "back to menu", and a repeated start notification can open the game twice. The results screen should start at most one game. It should do so only while it is still the active, unfinished screen. A late or repeated notification should do nothing.

The results screen binds to the multiplayer service in onResume and releases it in onPause. Between those two points a callback object built in createCallback is registered with the service. Its gameStarting override builds an intent for the game activity with the extra "Mode" set to "NetClient", calls startActivity and then finish. The header comment says the callback is meant to be live only between resume and pause, and the comment in gameStarting says that finishing runs onPause and so unbind.

The weakness is which thread gameStarting runs on. The callback is handed to the service through IMultiplayerService.registerCallback, and the service is reached through IMultiplayerService.Stub.asInterface. So MultiplayerCallbackAdapter is probably the stub side of a remote callback interface, and gameStarting then arrives on a binder thread. From there the code calls startActivity and finish while the UI thread may be doing other things. It may be running onPause, handling the back-to-menu click that already called finish, or unbinding. Nothing orders the two.

Three concrete cases follow from this. First, the service can send gameStarting twice in quick succession, for example when it repeats the notification. Today each call starts a new game activity, so two game screens in client mode stack up. The second finish is harmless, but the second startActivity is not. Second, the user can tap "back to menu" while a start notification is in flight. The click calls finish, but gameStarting still calls startActivity and pulls the player into a game they just chose to leave. Third, unbind unregisters the callback in onPause, but a call already dispatched on the binder thread is not cancelled by that. It still launches the game from a paused screen, which breaks the contract the header comment states.

My approach is to make gameStarting do nothing on the binder thread except hand the work to the UI thread with runOnUiThread. The decision is made there, in a new private method that receives the callback that asked for the launch. onPause, unbind, the click listener and this runnable then all run on the same thread, so their order is well defined and plain fields can be checked without locking.

The UI-thread method checks three things before launching. The requesting callback must still be the current callback field, so a request from a callback already released by unbind is dropped. The activity must not be finishing, which covers the back-to-menu click and any other finish. And no game may have been launched from this screen yet, tracked by a new boolean field set just before startActivity. Only then does it build the same intent with the same "NetClient" extra, start it and finish. The successful path keeps the same behaviour as today.

For the first check to mean anything, unbind must actually release the callback. Today it unregisters it but leaves the field pointing at the old object. I clear callback in unbind after the mpService block, so the unregister call still receives the real object. Clearing it outside that block matters too: if the screen pauses before onServiceConnected ever arrives, mpService is still null, and the callback must be dropped all the same. onDestroy already nulls mpService as a fallback for a destroy without a pause, so it clears callback the same way and its comment covers both.

I considered an alternative: keep the launch on the binder thread and guard it with a synchronized flag. That would stop the double launch. But it would still call startActivity and finish off the UI thread, and it would still race with a finish from the button, because isFinishing would be read on the wrong thread. Another option is to null the callback on the service side and rely on unregisterCallback alone. That cannot stop a call already in progress, and that in-flight call is exactly the problem. Posting to the UI thread solves both at once and uses nothing beyond Activity.

onServiceConnected already tests callback for null and releases the binding through unbind when there is none. With callback now cleared by unbind, that branch describes a real state. I reword its comment to say so. The registration, the ignored RemoteException and the setting of bound stay exactly as they are. bind still creates a fresh connection and callback before bindService, so every resume again has a live callback.

Here is the double notification under both versions. Today, two gameStarting calls on the binder thread give two startActivity calls with "Mode" = "NetClient", and two game activities open. With the change, both post runnables. The first finds requester equal to callback, isFinishing false and the launched flag false. It sets the flag, starts the game and finishes. The second finds the flag true, and isFinishing is true as well, so it returns without starting anything. If onPause has already run unbind before the second runnable, callback is null and the first check rejects it.

Here is the back-to-menu race. Today, a click calls finish, and a gameStarting on the binder thread right after still starts the game. With the change, the runnable runs after the click on the UI thread, sees isFinishing true, and does nothing. The user lands on the previous screen as they asked. A notification that reaches the UI thread while the screen is still resumed and nothing has finished behaves as before.

Some edge cases need care. The launched flag is never reset, which is right, because a screen that has launched a game is finishing and will not resume. The runnable captures the callback it came from rather than reading the field when gameStarting runs, so a rebind on a later resume cannot make an old request look current. gameStarting keeps its throws clause so its signature still matches the adapter. Callers that start this activity with the score and winner extras see no difference, and the intent the screen sends to the game is unchanged.

A test should fire gameStarting twice on the registered callback and assert that exactly one game activity intent with "Mode" equal to "NetClient" is started. It should call finish, or the back-to-menu click, before gameStarting and assert that no game intent is started. And it should pause the activity, then deliver gameStarting from the old callback, and check that nothing launches. The header comment gains a sentence on the UI-thread hand-off so the described lifecycle matches the code.

@@ -4,7 +4,9 @@
  * next game as a network client. onResume calls bind, which builds a fresh connection and
  * callback, then starts and binds the service; onServiceConnected registers the callback. onPause
  * calls unbind, which unregisters the callback and releases the binding, so the callback is live
- * only between resume and pause.
+ * only between resume and pause. gameStarting arrives on a binder thread, so it hands the launch
+ * to the UI thread, which starts at most one game and ignores a request from a released callback
+ * or while the activity is finishing.
  */
 package net.rbgrn.lightracer;
 
@@ -50,6 +52,8 @@
 	private MultiplayerCallbackAdapter callback;
     private ServiceConnection serviceConnection;
     private boolean bound = false;
+    // Set on the UI thread once a game has been started from these results.
+    private boolean gameLaunched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +156,8 @@
 			@Override
 			public void onServiceConnected(ComponentName className, 
 	 			IBinder service) {
-				// The callback is registered only if one exists; otherwise the binding is released
-				// at once through unbind.
+				// The callback is registered only if one exists; unbind clears it, so a connection
+				// that arrives without one is released at once through unbind.
 				if(callback != null) {
 					mpService = IMultiplayerService.Stub.asInterface(service);
 					try {
@@ -180,15 +184,40 @@
 		callback = new MultiplayerCallbackAdapter() {
 			@Override
 			public void gameStarting() throws RemoteException {
-				// Launches the game in network client mode, then finishes so back does not return
-				// to these results; finishing also runs onPause and so unbind.
-				Intent intent = new Intent(MultiplayerResultsActivity.this, 
-						LightRacerGameActivity.class);
-				intent.putExtra("Mode", "NetClient");
-				MultiplayerResultsActivity.this.startActivity(intent);
-				finish();
+				// Called on a binder thread, so the launch is handed to the UI thread where it is
+				// ordered against onPause, unbind and the back to menu button.
+				final MultiplayerCallbackAdapter requester = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchGame(requester);
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Runs on the UI thread. Starts the game only if the callback that asked for it is still the
+	 * registered one, the activity is not already finishing and no game has been launched yet.
+	 */
+	private void launchGame(MultiplayerCallbackAdapter requester) {
+		// A request from a callback that unbind has already released is ignored.
+		if(requester != callback) {
+			return;
+		}
+		// A repeated gameStarting, or one after the user chose to leave, is ignored.
+		if(gameLaunched || isFinishing()) {
+			return;
+		}
+		gameLaunched = true;
+		// Launches the game in network client mode, then finishes so back does not return
+		// to these results; finishing also runs onPause and so unbind.
+		Intent intent = new Intent(MultiplayerResultsActivity.this, 
+				LightRacerGameActivity.class);
+		intent.putExtra("Mode", "NetClient");
+		MultiplayerResultsActivity.this.startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -205,8 +234,8 @@
 	}
 	
 	/**
-	 * Unregisters the callback before unbinding; repeat calls do nothing once mpService and
-	 * serviceConnection are null.
+	 * Unregisters and releases the callback before unbinding; repeat calls do nothing once
+	 * mpService, callback and serviceConnection are null.
 	 */
 	private void unbind() {
 		// Unregistering happens before unbindService, while the remote interface is still usable.
@@ -219,6 +248,9 @@
 			mpService = null;
 
 		}
+		// Released even if the service never connected, so a gameStarting still queued for this
+		// callback is ignored on the UI thread.
+		callback = null;
 		if(serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -245,8 +277,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// unbind in onPause has normally cleared this already; this covers a destroy without one.
+		// unbind in onPause has normally cleared these already; this covers a destroy without one.
 		mpService = null;
+		callback = null;
 		
 	}
 
